Several screen tests only check the first step of an interaction and never check that the step stops there. The main menu test moves one item forward and back, but nothing shows that each press or tap moves exactly one item. The experience test covers only an amount above a thousand. The shop test never confirms that a refused purchase leaves the stored coins alone, or that releasing the mode key does not switch the mode again. Please add checks that these inputs do exactly what they should and nothing more.

The menu test starts on scene 3 with `MenuScreen.menuIndex` at 0. It presses -3 once and sees 1, then taps 2 px inside rect 4 of the overlay and sees 0 again before selecting. One step each way proves the direction, but not the size. A next key that jumped two items would give 2 on the first press and fail, yes, but a previous tap that simply reset the index to 0 would pass. It would also pass an index that clamps oddly. The menu has at least three items, since the test reads `items[2]` as "Time run", so I can press next twice and expect 2. Then I tap previous twice and expect 1 and then 0. Under the current lines the sequence is 0, 1, 0. With my checks it becomes 0, 1, 0, 2, 1, 0, and it still ends on 0, so the select key opens scene 24 exactly as before. I fetch the rect again before the taps rather than trusting the earlier copy, in case the overlay lays itself out again after moving.

The experience test resets progress, sets 2500 and expects every stat and the level at 1 and 500 left over. It says nothing about an amount that holds no whole thousand. I want a separate case with 999. Its expected values are all relative. I record `firstStat`, `secondStat`, `thirdStat` and `level` right after `resetProgress`, call `applyExperience`, and expect the same four values with 999 still in `experience`. That avoids guessing what the reset leaves in the stats. I keep this check in memory and do not reload. Whether `applyExperience` stores anything when nothing is spent is not something this case needs to claim.

I considered folding the 999 check into the existing experience test, but a separate test method keeps the failure message readable. It also leaves the 2500 case exactly as it is. It builds its own board from scene 14 the same way and works under the canvas lock like its neighbour.

In the shop test the first buy takes the coins from 1000 to 650. The test then reloads the scores, checks 650 and the raised level, and sets `stats[6]` to 0 in memory only. The refused buy opens the popup and the level stays at level + 1, but the stored coins are never looked at again. A refusal that wrote the in-memory 0 back to the record store would pass today. After the popup is closed with -7, I assert that memory still holds 0. Then I reload the scores and expect 650 and level + 1 from storage. Only a refusal that stored nothing gives 650 there. Since the popup no longer shows by then, the later mode switch starts from the same state as before. The reload only puts 650 back into `stats[6]`, which nothing after it reads.

The last part of the shop test holds -7 over four frames and expects `UpgradeMenu.mode` to stay 1, so a held key switches once. It then releases the key and ends. An implementation that reacted to the release as a second press would put the mode back, and no check would notice. I add two more frames after `keyReleased(-7)` and expect the mode still at 1 in each of them. The frames run outside the lock, like the loop above, since `Phone.frames` presumably takes care of its own timing.

The edge worth naming is the menu's far end. I stop at index 2 because three items are all the test can prove exist. Going further would rest on a menu length the test does not establish, and a wrap or clamp there is a separate question.

Everything I call is already used by this test class in the same way: `Phone.key`, `Phone.tap`, `Phone.frames`, `MenuScreen.overlay.getRect`, `board.applyExperience`, `GameEngine.saveData.loadScores` and the `SaveData` fields. No import is needed, and no existing assertion is dropped or loosened. The comments I add state only what the new checks pin down.

Taken together, the new checks fix the step size of menu input, show that 999 experience spends nothing, show that a refused purchase writes nothing, and show that a key release is not a press.

@@ -18,6 +18,16 @@
         // Rect 4 of the overlay is the control that steps back. Tapping 2 px inside it returns the
         // index from 1 to 0.
         int[] previous = MenuScreen.overlay.getRect(4, 0);
+        Phone.tap(previous[0] + 2, previous[1] + 2);
+        assertEquals(0, MenuScreen.menuIndex);
+        // Each press and each tap moves exactly one item, so two presses reach index 2 and two
+        // taps bring it back to 0 before the selection is opened.
+        Phone.key(-3);
+        Phone.key(-3);
+        assertEquals(2, MenuScreen.menuIndex);
+        previous = MenuScreen.overlay.getRect(4, 0);
+        Phone.tap(previous[0] + 2, previous[1] + 2);
+        assertEquals(1, MenuScreen.menuIndex);
         Phone.tap(previous[0] + 2, previous[1] + 2);
         assertEquals(0, MenuScreen.menuIndex);
         Phone.key(-5); // select
@@ -71,6 +81,21 @@
     }
 
     @Test
+    public void experienceBelowAThousandRaisesNothing() throws Exception {
+        GameScreen2 board = (GameScreen2) Phone.scene(14);
+        synchronized (Phone.canvas) {
+            SaveData.resetProgress();
+            int[] before = {SaveData.firstStat, SaveData.secondStat, SaveData.thirdStat, SaveData.level};
+            // 999 is one short of a whole thousand, so no stat or level may move and all of it
+            // stays as experience.
+            SaveData.experience = 999;
+            board.applyExperience();
+            assertArrayEquals(new int[] {before[0], before[1], before[2], before[3], 999},
+                    new int[] {SaveData.firstStat, SaveData.secondStat, SaveData.thirdStat, SaveData.level, SaveData.experience});
+        }
+    }
+
+    @Test
     public void theShopBuysWhatItCanAffordAndRefusesTheRest() throws Exception {
         Phone.scene(15);
         // This purchase costs 350, leaving 650. The reload below checks that the coins were saved.
@@ -92,6 +117,14 @@
         Phone.key(-7); // ok
         assertTrue(UpgradeMenu.popupPanel.isHidden());
         synchronized (Phone.canvas) {
+            // The refusal stores nothing, so the reload brings back the 650 saved by the first
+            // buy and the level it reached.
+            assertEquals(0, SaveData.stats[6]);
+            GameEngine.saveData.loadScores();
+            assertEquals(650, SaveData.stats[6]);
+            assertEquals(level + 1, SaveData.upgradeLevels[1]);
+        }
+        synchronized (Phone.canvas) {
             // The key is held over four frames while the mode stays 1, so the switch fires once
             // per press, not once per frame.
             Phone.canvas.keyPressed(-7); // upgrades / stats
@@ -103,5 +136,10 @@
         synchronized (Phone.canvas) {
             Phone.canvas.keyReleased(-7);
         }
+        // Letting go is not a press, so the mode must not switch back in the frames after it.
+        for (int i = 0; i < 2; i++) {
+            Phone.frames(1);
+            assertEquals(1, UpgradeMenu.mode);
+        }
     }
 }
